When a camera setting has more options than fit on the screen, its list always opens at the top, so the option currently in force can be out of sight and the user has to scroll to find it. The list should open with the current option in view, including when a custom driver-assistance combination is active. Short lists should look as they do now.

The screen gives the recycler a plain vertical LinearLayoutManager, builds the adapter from the filled items and attaches it. Nothing after that says where the list should start, so the first layout begins at position 0 whatever the camera is set to. On a long list the marked row can sit below the fold, and a user who only wants to check the current value sees a page of unmarked options.

The cure is to pick the starting position right after the adapter is attached, when items is complete. I need to know which row is current. Asking the row bean for its check state would be the shortest route, but I would have to confirm its accessor, whereas getmIndex is already used on the same rows in the click handler. So I compare each row's index with the number stored under cmd, using the same "0" default. Both sides are compared as numbers, because getmIndex is a string that the click path already parses. The custom row for 6816 is the exception: its index is the fixed 100, while the stored value is a combination, so equality does not find it. There I rely on customAdasChecked and take the last row, which is where the custom row goes.

I scroll to the row just before the current one rather than to the current one itself. With the current option flush against the top edge, the list could be mistaken for starting there; a preceding row shows that there is more above. Take twenty options with the stored value matching position 14. Under the present lines the layout starts at position 0, and on a screen that fits ten rows the current one is hidden. With the change the lookup returns 14, the list is asked to start at 13, and, since the last ten rows then fill the screen, the current row comes fifth. For 6816 with a stored 200 and four rows, none of which has index 200, the lookup falls through to the custom row and returns 3, so position 2 is requested.

That second list probably fits on the screen, and then nothing should move: the layout manager does not leave a gap at the bottom while there are earlier rows to fill it, so a short list still rests at its top. A result of 0 needs no scrolling, and -1, meaning no row matches, leaves the list at the top as today. The request is made during setup, probably before the first layout, so the user sees no jump. Returning from the custom combination screen needs nothing extra, since the user has just tapped that row.

NovaSettingsFragment opens this activity through an ordinary Intent, and that contract is untouched; no stored value or camera request changes either. A test should pin down the lookup for a match at the first row, a match further down, no match, and an active custom combination, plus one long list whose current row is visible on opening.

@@ -244,10 +244,16 @@
         }
 
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is built only after items is filled, so the first layout shows the complete
-        // list.
+        // The adapter is built only after items is filled, so the first layout works from the
+        // complete list.
         adapter = new NovaSettingItemAdapter(items);
         rv_recycler.setAdapter(adapter);
+        // Opens a long list at the current option; the row before it stays visible as a hint that
+        // there are more options above.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            rv_recycler.scrollToPosition(currentPosition - 1);
+        }
     }
 
     private void onItemClick(List list, View view, int position) {
@@ -300,6 +306,24 @@
             // All remaining commands send the tapped row's index as a single request.
             sendSetting(((NovaCamRecyItemBean) list.get(position)).getmIndex());
         }
+    }
+
+    /**
+     * Position in items of the row for the stored value of cmd, or -1 when no row matches. The
+     * custom row of command 6816 has the fixed index 100 instead of the stored combination, so it
+     * is recognised by customAdasChecked; it is always the last row.
+     */
+    private int findCurrentPosition() {
+        int currentValue = Integer.parseInt(preferences.getString(Integer.toString(cmd), "0"));
+        if (cmd == 6816 && customAdasChecked) {
+            return items.size() - 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getmIndex()) == currentValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClick(View view) {
